The test that checks `destroy` stops a waiting availability checker looks for `AvailabilityChecker.run` on any thread in the JVM, not on the thread this checker starts. A checker thread left by another test can therefore make the "running" check pass before this checker's thread exists. It can also make the "stopped" check fail even though `destroy` worked. Separately, if an assertion fails before `destroy` is reached, this checker's thread keeps polling a dead port and carries into later tests. The test should watch only its own checker's thread, and it should always stop the checker it created.

The test binds a server socket on an ephemeral port, publishes that port through the `sas.auto.publish.port` property, and closes the socket, so nothing answers there. It then builds an `AvailabilityChecker` with a single runnable that flips `ran`. It gives the checker a `MockServletContext` and calls `afterPropertiesSet`, which presumably starts a thread that keeps waiting for the node to answer. The test then waits for `checkerRunning(true)`, calls `destroy`, waits for `checkerRunning(false)`, and finally asserts that `ran` is still false.

The weakness is in `checkerRunning`. It walks `Thread.getAllStackTraces()` and sets `found` if any frame on any thread has `AvailabilityChecker`'s class name and the method name `run`. It has no idea which thread belongs to the checker this test made. Test classes in a module usually share one JVM, so a checker started elsewhere can still be alive when this test runs. That could be a node started by a test whose stop did not finish tearing it down, or a checker waiting on some other port.

Take a leftover thread T1 sitting in `AvailabilityChecker.run` when this test starts. Suppose this checker's thread T2 has not yet been scheduled. `checkerRunning(true)` sees T1 on its first pass and returns true at once. The comment above it says destroy is tested only once the checker thread is seen running, but that promise is not kept here, because what was seen is someone else's thread. Then `destroy` runs, T2 may stop properly, and `checkerRunning(false)` keeps finding T1 for all 100 tries, 20 ms apart. It returns false after about two seconds and the test fails even though `destroy` did its job. Change the timing slightly so that T1 ends just as the test reaches the second wait. Now the test passes without ever having confirmed that T2 ran or stopped. Both outcomes are about T1, not about the code under test.

The second weakness is cleanup. If `assertTrue(checkerRunning(true))` fails, the method throws before `checker.destroy()`. The checker's thread keeps waiting on the dead port for the rest of the JVM's life. The `@After` method clears the system property, but the thread has presumably already read the port, so clearing it does not help. That stray thread is exactly the kind of leftover that would confuse the same check in a later run. So one failure can seed another.

The fix I want is to identify the thread this checker starts and reason only about that thread. I take a snapshot of the threads that are currently inside `AvailabilityChecker.run` just before calling `afterPropertiesSet`. Then I poll until a thread shows up in `run` that was not in the snapshot. That thread is this checker's. After `destroy`, I poll until that particular thread no longer appears with the `run` frame. A thread that has died drops out of `getAllStackTraces` altogether, so it also counts as gone. Threads in the earlier snapshot are ignored in both phases. With the example above, the snapshot holds T1, the first wait returns T2 only after T2 really enters `run`, and the second wait looks at T2 alone, so T1 lingering changes nothing.

I considered other ways to find the thread. One is to filter by thread name, but the checker's naming is not something this test controls, and that would tie the test to a detail outside it. Another is to `join` the found thread and assert it is no longer alive. That is stricter than the current check: if the checker ran on a pooled or reused thread, the thread could stay alive after leaving `run`, and `join` would report a failure that isn't one. Keeping the criterion "has `AvailabilityChecker.run` on its stack" preserves what the test means by running and stopped, and only narrows it to one thread. So the stack walk stays. It moves into a helper that returns the set of matching threads, and two small waiting helpers build on it, one for the new thread and one for its leaving `run`.

For cleanup, the body after `afterPropertiesSet` goes into a try block. A `destroyed` flag records whether the test's own `destroy` call has already happened. The finally block calls `destroy` only when that flag is still false. I avoid calling `destroy` twice because nothing in this test says a second call is harmless. The flag keeps the happy path at exactly one call, as today, while a failed assertion still stops the checker.

No check gets weaker. The "seen running" condition becomes an `assertNotNull` on the thread found. That is stricter: it demands a thread that was not already there, instead of any matching thread. The "stopped" condition is still an `assertTrue` over the same two-second budget, now scoped to one thread. The `assertFalse(ran.get())` stays and moves inside the try, so it is only evaluated once the checker has been stopped, which is where it sat before.

There are edge cases. If a leftover thread from the snapshot leaves `run` between the snapshot and the poll, it simply vanishes from the set and does no harm. If the checker starts more than one thread, the helper returns one of the new ones. The existing `run` frame criterion already assumed a single waiting thread, so this does not widen anything. If `afterPropertiesSet` throws, it is still outside the try, as now, and there is nothing to destroy. Taking the snapshot before `afterPropertiesSet` rather than before construction does not matter, since nothing runs until that call.

The new code needs `assertNotNull` from JUnit, plus `HashSet`, `Map` and `Set` from `java.util`, so those imports come along. `checkerRunning` is private and used only in this test, so its replacement affects nothing outside. The other test, the `Probe` class and the `@After` method stay as they are. With the new helpers, a test now pins down three things. This checker's own thread has to appear in `run` within about two seconds. That thread has to leave `run` within about two seconds of `destroy`. The checks must not have run. Whatever happens, the checker it created is destroyed before the method returns.

@@ -1,6 +1,7 @@
 package com.ralnoro.svcs.cluster.httpinvoker;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.svcs.cluster.PublisherHelper;
@@ -9,6 +10,9 @@
 
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,29 +78,62 @@
 			}
 		}));
 		checker.setServletContext(new MockServletContext());
+		// Checker threads left by other tests in the same JVM are noted first, so only the thread
+		// this checker starts is watched.
+		Set<Thread> earlier = checkerThreads();
 		checker.afterPropertiesSet();
-		// destroy is tested only once the checker thread is seen running; otherwise the test could
-		// pass without stopping anything.
-		assertTrue(checkerRunning(true));
-		checker.destroy();
-		assertTrue(checkerRunning(false));
-		// The checks must not run when the node never answered.
-		assertFalse(ran.get());
+		boolean destroyed = false;
+		try {
+			// destroy is tested only once this checker's own thread is seen running; otherwise the
+			// test could pass without stopping anything.
+			Thread thread = newCheckerThread(earlier);
+			assertNotNull(thread);
+			checker.destroy();
+			destroyed = true;
+			assertTrue(checkerLeft(thread));
+			// The checks must not run when the node never answered.
+			assertFalse(ran.get());
+		} finally {
+			// A failed check must not leave the checker waiting on into later tests.
+			if (!destroyed) {
+				checker.destroy();
+			}
+		}
 	}
 
-	/** Waits until a checker thread is running, or none is; tells whether that came. */
-	private static boolean checkerRunning(boolean running) throws InterruptedException {
-		// Looks for AvailabilityChecker.run on any thread's stack, up to 100 tries 20 ms apart,
-		// about 2 seconds.
-		for (int i = 0; i < 100; i++) {
-			boolean found = false;
-			for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-				for (StackTraceElement frame : stack) {
-					found |= frame.getClassName().equals(AvailabilityChecker.class.getName())
-						&& frame.getMethodName().equals("run");
+	/** The threads that have AvailabilityChecker.run on their stack right now. */
+	private static Set<Thread> checkerThreads() {
+		Set<Thread> threads = new HashSet<Thread>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().equals(AvailabilityChecker.class.getName())
+					&& frame.getMethodName().equals("run")) {
+					threads.add(entry.getKey());
 				}
 			}
-			if (found == running) {
+		}
+		return threads;
+	}
+
+	/** Waits for a checker thread that is not among the earlier ones; returns it, or null if none came. */
+	private static Thread newCheckerThread(Set<Thread> earlier) throws InterruptedException {
+		// Up to 100 tries 20 ms apart, about 2 seconds.
+		for (int i = 0; i < 100; i++) {
+			Set<Thread> threads = checkerThreads();
+			threads.removeAll(earlier);
+			if (!threads.isEmpty()) {
+				return threads.iterator().next();
+			}
+			Thread.sleep(20);
+		}
+		return null;
+	}
+
+	/** Waits until the given thread has left AvailabilityChecker.run; tells whether it did. */
+	private static boolean checkerLeft(Thread thread) throws InterruptedException {
+		// Up to 100 tries 20 ms apart, about 2 seconds. Other checker threads do not matter.
+		for (int i = 0; i < 100; i++) {
+			if (!checkerThreads().contains(thread)) {
 				return true;
 			}
 			Thread.sleep(20);
